When favorites change while the grid is holding its layout back, the layout it owes is issued only once the next scroll ends the hold. If the user does not scroll, the grid can keep showing an outdated arrangement indefinitely. We want a limit on that wait: a layout that has been owed for about half a second should go ahead even without a scroll. Several changes during one wait should still lead to a single layout, later changes must not push the limit back, and a scroll that comes earlier should release the layout immediately, as it does today.

While `layoutSuspended` is true, `relayoutAfterAnimations` does nothing except set `layoutPending` and return. The debt is paid in `onRefresh`, which clears the suspension and calls `grid.requestLayout()` if something is pending. The class comment describes the hold as lasting from an invalidation to the next scroll, so paying the debt depends on a scroll that may never come. A user who changes a favorite and then just looks at the grid gives the listener no reason to act, and the flag simply stays set.

The hold itself is useful, because it folds a burst of changes into one layout, so I do not want to remove it or end it early. What it lacks is an upper bound. I put that bound on the owed layout rather than on the suspension: a hold with nothing pending costs nothing and needs no timer, whereas a pending layout is exactly what the user can see is missing. The timer therefore starts when `layoutPending` goes from false to true.

Starting it only on that transition also settles how repeated changes behave. If every deferred change restarted the delay, a steady trickle of changes could postpone the layout without end, which is the same problem again. With the check on `layoutPending`, the first deferred change fixes the deadline and later ones join it. It also means at most one callback is queued at a time, so a single `Runnable` field is enough and `removeCallbacks` always has an unambiguous target.

For the timer I use `postDelayed` on the grid. The grid is a view, so the callback arrives on the same UI thread that should be delivering the listener calls, and the two flags need no locking. If the grid is not attached at that moment, the view framework keeps the posted work until it is, which suits a layout request. Half a second is a judgement: long enough that a burst or a quick scroll still falls inside the hold, short enough that a stale arrangement does not linger.

Both ways of paying the debt go through one helper, `flushPendingLayout`. It returns if nothing is pending; otherwise it clears the flag, drops the callback and requests the layout. Having the timer call `relayoutAfterAnimations` instead looks tempting but would not work: with the suspension still on, that method would merely defer again. Even after a resume it would skip the request for a grid without children, whereas `onRefresh` currently asks for a layout whatever the child count. Keeping the plain request preserves that. The cost is that the timed layout does not wait for running item animations, just as the scroll-driven one does not.

Suppose a change is deferred at 0 ms, another at 200 ms, and no scroll follows. Under the present lines `layoutPending` is true from 0 ms onwards and no layout is requested for either change. Under the new lines the callback is due at 500 ms, the second change leaves it alone, and one request goes out at roughly 500 ms. If `onRefresh` arrives at 300 ms instead, both versions issue one request at 300 ms, and the new one also removes the callback, so nothing follows at 500 ms.

The timer leaves `layoutSuspended` as it is, so the hold goes on after a timed layout. A further change at 800 ms is deferred again and comes due at 1300 ms. A scroll after that finds nothing owed and only lifts the suspension, so it no longer triggers a layout of its own. That is a visible difference, and the intended one, since the work has already been requested.

The grid builds this listener by passing itself to the constructor, and that signature does not change. A test should pin down one request after the limit with no scroll, one request for two changes inside the limit with the deadline set by the first, no second request after an early `onRefresh`, and a fresh deadline for a change that follows a timed layout. The comment naming a scroll as the only release also has to be corrected.

@@ -5,13 +5,28 @@
 
 /**
  * Keeps the grid's layout in step with favorites changes, holding layout requests back between an
- * invalidation and the next scroll.
+ * invalidation and the next scroll. A request that is held back goes out without a scroll once it
+ * has waited for {@link #MAX_LAYOUT_HOLD_MILLIS}.
  */
 final class LayoutRefreshListener implements FavoritesListener
 {
+    // Longest time an owed layout waits for the next scroll.
+    private static final long MAX_LAYOUT_HOLD_MILLIS = 500L;
+
     final FavoriteGridView grid;
     private boolean layoutSuspended;
     private boolean layoutPending;
+
+    // Queued on the grid exactly while a layout is owed. It leaves the suspension in place, so
+    // later changes are held back again, each batch with a limit of its own.
+    private final Runnable holdLimitRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            flushPendingLayout();
+        }
+    };
 
     LayoutRefreshListener(FavoriteGridView grid)
     {
@@ -21,10 +36,15 @@
     // Requests a layout once the running item animations end, or right away if none run.
     private void relayoutAfterAnimations()
     {
-        // While suspended, only remember that a layout is owed; onScrolled issues it once.
+        // While suspended, only remember that a layout is owed; onRefresh or the hold limit issues
+        // it once. The first deferred change sets the limit, later ones do not push it back.
         if (layoutSuspended)
         {
-            layoutPending = true;
+            if (!layoutPending)
+            {
+                layoutPending = true;
+                grid.postDelayed(holdLimitRunnable, MAX_LAYOUT_HOLD_MILLIS);
+            }
             return;
         }
 
@@ -42,6 +62,16 @@
 
         // An empty grid gets no layout request here.
         if ((animatorListener == null) && (grid.getChildCount() > 0)) grid.requestLayout();
+    }
+
+    // Issues the owed layout, if there is one, and cancels its hold limit.
+    private void flushPendingLayout()
+    {
+        if (!layoutPending) return;
+
+        layoutPending = false;
+        grid.removeCallbacks(holdLimitRunnable);
+        grid.requestLayout();
     }
 
     @Override
@@ -103,10 +133,6 @@
     {
         // Resumes layout and flushes one request that was deferred while suspended.
         layoutSuspended = false;
-        if (layoutPending)
-        {
-            layoutPending = false;
-            grid.requestLayout();
-        }
+        flushPendingLayout();
     }
 }
